Location updates are requested from every enabled provider, and whichever fix arrives last simply replaces the stored position. A coarse network fix that lands a second after a precise GPS fix therefore moves the player by hundreds of metres, and the game sees a fresh pending update each time. The position can jump back and forth between providers. The helper should keep the best recent fix, judged by age, accuracy and provider, and ignore worse ones. It should also give the game a usable position right away from a recent cached fix, instead of reporting 0,0 until the first live update arrives.

Today the listener is a plain overwrite. Every call to onLocationChanged copies the latitude and longitude into the volatile fields and sets mPendingUpdate. startUpdatingLocation registers that same listener on every provider that getProviders(true) returns, with a minimum distance of 0 and MIN_TIME_MS of one second. On a typical phone that means GPS and network, and maybe passive as well. Each of them delivers on its own schedule. Nothing compares an incoming fix with the one already stored, so the most recent delivery wins whatever its quality.

The effect on a location game is easy to trace. Take a GPS fix at time T with an accuracy of 8 m. Three seconds later a network fix arrives with an accuracy of 1200 m. The current code stores the network coordinates and raises the pending flag. The game reads a position that can be a kilometre off and clears the flag. The next GPS fix then moves the player back. Distances worked out through calcGPSDistance from those positions swing wildly. The class comment, "Each new fix is kept", describes this behaviour exactly, and it is the part that has to change.

What I want is a single best fix. It is held as a Location, so that its time, accuracy and provider stay available for the next comparison. Latitude and longitude should only be published when a new fix beats that best fix. I keep the policy in one place, a small isBetterLocation(location, currentBest). It sets the time gap against a significance window of two minutes and the accuracy gap against a 200 m margin. Below that margin a newer fix from the same provider is still trusted. Within the window, a fix that is more accurate always wins. A newer fix of equal accuracy wins. A newer fix that is slightly less accurate wins only if it comes from the same provider, which covers a GPS track whose accuracy drifts from 5 m to 30 m while walking. Outside the window, the newer fix wins outright and the older one loses outright, so a provider that has gone quiet cannot pin the position forever.

Another option is to listen to GPS only, or to choose one provider through a Criteria object. That would throw away the network fallback indoors, where GPS often delivers nothing at all. The code deliberately listens on every enabled provider, so I keep that and filter the results instead. A bare accuracy threshold, such as dropping anything worse than 100 m, fails the other way: indoors a 300 m network fix is better than nothing. The time window is what lets the fallback take over.

In the example above, the network fix at T+3 s gives a time delta of 3000 ms, well inside 120000. Its accuracy delta is 1192 m, so it is not more accurate, and it is not from the same provider, so it is discarded. The position stays at the GPS fix and mPendingUpdate is not raised for it. If the player then walks indoors and GPS stops, a network fix at T+150 s gives a delta of 150000 ms. That is past the window, so it is accepted and published, which is the right fallback.

Fixes without accuracy need care, because hasAccuracy can be false. If either side lacks it, the accuracy comparison means nothing, so I fall back to "newer wins". Provider names are compared null-safely with a small helper, because getProvider can in principle return null. I avoid java.util.Objects so as not to depend on a newer API level than the rest of the file assumes.

The acceptance and publication go into one synchronized offerLocation method. Fixes arrive on the main looper, but startUpdatingLocation also feeds cached fixes through the same path. The caller thread of startUpdatingLocation probably is not guaranteed to be the main thread, since it is reached through the activity's bridge methods. Synchronizing keeps the compare-then-replace of mCurrentBest atomic. mLatitude, mLongitude and mPendingUpdate stay volatile, so the getters remain lock-free. The game still clears the flag through setPendingUpdate exactly as before. That race with a concurrent fix is no different from today.

For the initial position I seed from getLastKnownLocation on each enabled provider inside the existing loop, just before requestLocationUpdates. The two calls need the same permission, so the existing catch of SecurityException and IllegalArgumentException covers both, and a refused permission still starts nothing. A cached fix can be hours old, so I only offer it when System.currentTimeMillis() minus getTime() is within five minutes. The seeded fix goes through offerLocation like any other. With two providers, the better cached fix wins, and a seed marks an update as pending, so the game picks it up on its next poll. The first live fix will normally replace the seed through the time or accuracy rules.

mCurrentBest is not reset in stopUpdatingLocation. After a restart, the two-minute window makes a live fix replace the old best anyway. Keeping it avoids publishing a worse fix right after resuming. The public methods used by the activity keep their signatures and meaning: calcGPSDistance, init, the getters, the pending flag accessors and start/stop. The class comment and the startUpdatingLocation comment change to describe the best-fix rule and the seeding.

A test should pin down a few cases. The first is the network-after-GPS case above: the 1200 m fix is rejected and the pending flag stays false. The second is acceptance of a stale-window fix after more than two minutes. The third is a same-provider fix at 8 m then 30 m, accepted, versus a different provider at the same numbers, rejected. The fourth is a fix without accuracy that is newer, accepted. The last is that a last-known fix older than five minutes is not published, while a fresh one is published and sets the flag.

Logging a discarded fix at verbose level, the same level onLocationChanged already logs at, makes the filtering visible without adding noise.

@@ -9,8 +9,9 @@
 import android.util.Log;
 
 /**
- * Location updates from the enabled providers. Each new fix is kept and marks an update as
- * pending until the game clears it after reading.
+ * Location updates from the enabled providers. Only a fix that is better than the current best
+ * one (judged by age, accuracy and provider) is kept; it marks an update as pending until the
+ * game clears it after reading.
  */
 public class LocationHelper {
 
@@ -22,19 +23,29 @@
     /** Updates at most once a second, whatever the distance moved. */
     private static final long MIN_TIME_MS = 1000;
 
+    /** A fix this much newer always wins, and one this much older always loses. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
+
+    /** Cached fixes older than this are not used to seed the position. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+
     private static LocationManager mLocationManager = null;
 
     private static volatile double mLatitude = 0;
     private static volatile double mLongitude = 0;
     private static volatile boolean mPendingUpdate = false;
 
+    /** The best fix so far; guarded by the class lock. */
+    private static Location mCurrentBest = null;
+
     private static final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Log.v(TAG, "onLocationChanged " + location.getLatitude() + "," + location.getLongitude());
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-            mPendingUpdate = true;
+            offerLocation(location);
         }
     };
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Listens on every enabled provider; the fixes arrive on the main thread. Without the
+     * Listens on every enabled provider; the fixes arrive on the main thread. A recent cached
+     * fix of each provider is offered first, so a position is available at once. Without the
      * location permission nothing is started.
      */
     public static void startUpdatingLocation() {
@@ -65,6 +77,11 @@
         }
         for (String provider : mLocationManager.getProviders(true)) {
             try {
+                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                if (lastKnown != null
+                        && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                    offerLocation(lastKnown);
+                }
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, mListener, Looper.getMainLooper());
                 Log.v(TAG, "requestLocationUpdates " + provider);
             } catch (SecurityException | IllegalArgumentException e) {
@@ -78,6 +95,53 @@
             return;
         }
         mLocationManager.removeUpdates(mListener);
+    }
+
+    /**
+     * Publishes the fix if it beats the current best one and marks an update as pending.
+     */
+    private static synchronized void offerLocation(Location location) {
+        if (!isBetterLocation(location, mCurrentBest)) {
+            Log.v(TAG, "discarding fix from " + location.getProvider());
+            return;
+        }
+        mCurrentBest = location;
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        mPendingUpdate = true;
+    }
+
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public static double getLatitude() {
